When a usage edge is read whose name already has a model element, its client and supplier are never looked at again. A Usage that was created while one end node had no classifier therefore keeps that end empty for good, even when a later reading of the edge knows both classifiers. Reading such an edge should complete the existing Usage by filling whichever end is still missing. Ends that are already set must never be replaced, and an edge whose classifiers disagree with an end already set must leave the Usage untouched. First-time creation should give the same result as today.

The mapper works in two steps. readNameOrType resolves the name of a usage edge and, if nothing is bound to that name, creates a Usage, gives it the "use" stereotype and remembers it in usageElement. Later applyElementSettings takes the connector, looks at its source and target nodes, and sets the client and supplier from them when their model elements are classifiers.

The gap lies in what happens when the name is already bound. The check on context.findModel(name) guards both the creation and the assignment of usageElement, so for a known name the field stays null. applyElementSettings then skips its whole block. The factory that hands out this mapper returns a new instance each time, so no earlier value of the field helps a second reading.

A second condition makes it worse. The linking block runs only when getClient() and getSupplier() are both null. Once one end has been filled, the other can never be filled by this code, even if applyElementSettings runs again on the same instance. So a half-linked Usage is a final state, although an end is left out simply because its node is missing or its model element is not a Classifier at that moment.

Take an edge from Order to Invoice where the target node has no classifier on the first reading. The present code creates the Usage, sets the client to Order and leaves the supplier null. On the next reading both nodes carry classifiers, but findModel returns the Usage, usageElement remains null and the supplier is still null afterwards. With the new behaviour the second reading picks up the bound Usage, sees that its client is Order as expected, and sets the supplier to Invoice.

The smallest remedy has two halves, and neither is enough alone. readNameOrType has to remember the element it finds as well as the one it creates, and applyElementSettings has to judge each end by itself. I keep creation and stereotyping in the branch for an unbound name. An existing Usage does not get its stereotype touched, since someone may have changed that on purpose, and the need here is only about the ends.

I considered calling getOrCreateElement unconditionally, because it already returns an existing element. That would blur the one distinction I need, namely whether the stereotype should be applied, and it would cast whatever is bound to the name straight to DependencyRelation. A bound element of another kind would then fail with a ClassCastException where today it is passed over quietly. An instanceof test on the found element keeps that case harmless: the field stays unset and the name is returned as before.

Filling ends on an existing element needs one more safeguard. If the Usage has Order as its client and no supplier, and an edge bound to the same name runs from Customer to Invoice, taking Invoice as the supplier would join two ends that never belonged together. So I compare first: if an end is set and the matching node has a different classifier, nothing is changed at all. With those values the supplier stays null, which is also what the present code leaves. A node without a classifier does not count as disagreement, because it says nothing either way and the shared name already ties the edge to this Usage.

A Usage created in the same pass behaves as it does now. Both its ends are null, so no disagreement is possible, and each node that has a classifier fills its end. A Usage with both ends set passes through without any setter being called. Self-usage, where source and target are the same class, needs no special treatment, because each end is compared only with its own node.

An element that was bound earlier may not be marked as changed, so a filled end could be lost when the model is saved. I therefore call context.markDirty whenever an end is actually set, and not when nothing happens. For a new Usage this probably repeats a mark made at creation, which should be harmless, though it is worth checking that markDirty tolerates repetition. The argument needs a cast to ModelElement3, which is safe because that is the type findModel and getOrCreateElement deliver. The comments on the field and at the top of the file speak only of a newly created Usage, so they have to follow.

Tests should pin down the Order and Invoice sequence with a fresh mapper for the second reading, and its mirror image with the client missing. They should also cover the Customer edge that must change nothing, a complete Usage that keeps its ends and is not marked dirty, a name bound to something other than a DependencyRelation, and a first reading with two classifiers that links both ends and applies the stereotype.

@@ -2,7 +2,8 @@
  * Maps diagram XML children and edges whose names come from href references. Names are resolved
  * with ElementNameResolver subclasses, and a Usage dependency is created for a usage edge whose
  * name has no model element yet. readNameOrType resolves the name and, when reading, creates and
- * stereotypes the Usage; applyElementSettings later links its client and supplier from the
+ * stereotypes the Usage or picks up the one already bound to the name; applyElementSettings later
+ * fills its client and supplier, where they are still unset, from the
  * connector's end nodes, so it depends on readNameOrType having run first on the same mapper
  * instance. getOrCreateElement binds each new element to its resolved name and registers it with
  * the repository.
@@ -26,8 +27,8 @@
 public class UsageElementResolver extends UmlElementMapper {
 
    /**
-    * Set by readNameOrType only when a new Usage was created; it stays set on this instance for
-    * the later applyElementSettings call.
+    * Set by readNameOrType to the Usage it created or found under the edge's name; it stays set on
+    * this instance for the later applyElementSettings call, which fills the ends still missing.
     */
    private DependencyRelation usageElement;
 
@@ -67,9 +68,13 @@
             if (ref != null && "uml:Usage".equals(ref.getAttribute("xmi:type", null))) {
                // The Usage is created only if nothing is bound to this name yet, so reading the
                // same edge again does not make a second one.
-               if (context.findModel(name) == null) {
+               final ModelElement3 existing = context.findModel(name);
+               if (existing == null) {
                   usageElement = (DependencyRelation)getOrCreateElement(context, name, "Usage");
                   usageElement.getStereotypable().ensureHasStereotype("use", context.getProject().getModelRoot());
+               } else if (existing instanceof DependencyRelation) {
+                  // An earlier reading may have left an end unset; this edge may know it.
+                  usageElement = (DependencyRelation)existing;
                }
             }
          }
@@ -108,19 +113,23 @@
    @Override
    protected void applyElementSettings(final XmlElement xmlElement, final DiagramContext context, final DiagramElementBuilder builder) {
       super.applyElementSettings(xmlElement, context, builder);
-      // Client and supplier are filled only while both are still unset, so a Usage is linked once;
-      // an end whose model element is not a Classifier stays unset.
-      if (usageElement != null && usageElement.getClient() == null && usageElement.getSupplier() == null) {
-         if (getElement() instanceof Connector) {
-            final Connector conntector = (Connector) getElement();
-            final DiagramNode source = conntector.getSource();
-            final DiagramNode target = conntector.getTarget();
-            if (source != null && source.getModelElement() instanceof Classifier) {
-               usageElement.setClient((Classifier)source.getModelElement());
-            }
-            if (target != null && target.getModelElement() instanceof Classifier) {
-               usageElement.setSupplier((Classifier)target.getModelElement());
-            }
+      // Each end is filled only while it is unset; an end whose model element is not a Classifier
+      // stays unset. An edge that disagrees with an end already set changes nothing.
+      if (usageElement != null && getElement() instanceof Connector) {
+         final Connector conntector = (Connector) getElement();
+         final Classifier client = findEndClassifier(conntector.getSource());
+         final Classifier supplier = findEndClassifier(conntector.getTarget());
+         if (contradictsEnd(usageElement.getClient(), client) ||
+             contradictsEnd(usageElement.getSupplier(), supplier)) {
+            return;
+         }
+         if (client != null && usageElement.getClient() == null) {
+            usageElement.setClient(client);
+            context.markDirty((ModelElement3)usageElement);
+         }
+         if (supplier != null && usageElement.getSupplier() == null) {
+            usageElement.setSupplier(supplier);
+            context.markDirty((ModelElement3)usageElement);
          }
       }
    }
@@ -139,4 +148,21 @@
       }
       return elm;
    }
+
+   /**
+    * Returns null when there is no node or its model element is not a Classifier.
+    */
+   private static Classifier findEndClassifier(final DiagramNode node) {
+      if (node != null && node.getModelElement() instanceof Classifier) {
+         return (Classifier)node.getModelElement();
+      }
+      return null;
+   }
+
+   /**
+    * An unset end or an unknown classifier contradicts nothing.
+    */
+   private static boolean contradictsEnd(final Object currentEnd, final Classifier classifier) {
+      return currentEnd != null && classifier != null && currentEnd != classifier;
+   }
 }
